Tests can pick a search mode from the search box, but they cannot ask which modes the box offers. A test that wants to check the mode list has to repeat the tap-and-read steps itself. Tests should be able to read the offered modes in their order.

Today `chooseMode` does three things in one method. It taps `R.id.ib_show_mode`, asserts that `R.id.lv_search_mode` is shown, and walks the list's items until one equals the wanted mode. Then it clicks that position with a null view. The list's contents are never handed back to the caller. A test that asserts the set of modes, or their order, has to look up the ListView itself and repeat the loop. That is exactly the sort of PopupWindow plumbing this base class exists to hide.

I want a `modes(PopupWindow box)` helper. It taps the mode button, asserts the list is shown, and returns the item texts in adapter order. `chooseMode` can then be built on it: it takes `indexOf(mode)` of that list, throws the same `AssertionError("no mode " + mode)` when the result is negative, and otherwise clicks that position. This is the right split because the tap-and-read steps are already inside `chooseMode`. Moving them out keeps a single place that knows how the list is opened. The other option, a separate helper that copies those steps, would leave two copies of the same logic.

There are a few details to get right. The mode button is still tapped exactly once per `chooseMode` call, because it calls `modes` once. `indexOf` picks the first match, just as the old loop returned at the first match. Items are turned into text with `String.valueOf`. The list's items are probably the mode names as plain strings, so matching by text gives the same result as the old `mode.equals(item)`. Items are read through `getItemAtPosition`, so rows that have not been laid out are still included. Callers such as `chooseMode(box, "当前栏目搜索")` and `chooseMode(box, "文章内检索")` keep their behaviour. The comment on `chooseMode` needs rewording, since the tap and the reading now happen in `modes`.

For example, suppose a box's list holds "当前栏目搜索" at position 0 and "文章内检索" at position 1. Then `modes(box)` returns those two strings in that order. `chooseMode(box, "文章内检索")` clicks position 1, as it does now. `chooseMode(box, "附近")` on the same box still fails with "no mode 附近". A new test can now simply assert that list against the expected modes.

@@ -59,24 +59,33 @@
 
 	/** Chooses a search mode from the box's mode list. */
 	protected static void chooseMode(PopupWindow box, String mode) {
-		// Tapping the mode button shows the list. The entry whose text equals the mode is then
+		// The list is opened and read by modes. The first entry whose text equals the mode is then
 		// clicked by position with a null view, and an AssertionError follows if no entry matches.
-		view(box, R.id.ib_show_mode).performClick();
-		ListView modes = (ListView) view(box, R.id.lv_search_mode);
-		assertTrue(modes.isShown());
-		for (int i = 0; i < modes.getCount(); i++) {
-			if (mode.equals(modes.getItemAtPosition(i))) {
-				modes.performItemClick(null, i, 0);
-				return;
-			}
+		int i = modes(box).indexOf(mode);
+		if (i < 0) {
+			throw new AssertionError("no mode " + mode);
 		}
-		throw new AssertionError("no mode " + mode);
+		((ListView) view(box, R.id.lv_search_mode)).performItemClick(null, i, 0);
 	}
 
 	/** Types the words into the box and taps 搜索. */
 	protected static void search(PopupWindow box, String text) {
 		words(box).setText(text);
 		view(box, R.id.key_search_btn).performClick();
+	}
+
+	/** Opens the box's mode list and returns the modes it offers, in their order. */
+	protected static List<String> modes(PopupWindow box) {
+		// Tapping the mode button shows the list; its items are read through the adapter, so rows
+		// not laid out yet are included.
+		view(box, R.id.ib_show_mode).performClick();
+		ListView list = (ListView) view(box, R.id.lv_search_mode);
+		assertTrue(list.isShown());
+		List<String> modes = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			modes.add(String.valueOf(list.getItemAtPosition(i)));
+		}
+		return modes;
 	}
 
 	/**
